A colour material does not survive being parcelled. Only the thumbnail resource id and the checked flag are written, so a copy read back from a Parcel has no colour text, drawType 0, no coordinates and no parsed colours. Drawing that copy as a swatch or bitmap throws instead of showing the colour. A parcelled colour should come back able to draw exactly what the original drew: the same colour text, gradient type, coordinates, proportion and parsed colour values. Existing callers that build colours directly must behave as they do today.

The class implements Parcelable, but writeToParcel writes only thumbnailResId and then checked as a single byte. The Parcel constructor reads back those two values and nothing else. Everything that makes a CropColor a colour is lost in the round trip: colour, drawType, the four coordinate strings, colorProportion and the colors array. The fields come back with their defaults, which are null strings, drawType 0 and a null colors array.

That is more than missing data. getDrawableFromColor checks drawType 2 or 3 first. With drawType 0 it goes to the linear branch and reads colorBean.colors.length at once, so a parcelled copy throws a NullPointerException there. getBmpFromColor calls getDrawableFromColor, so it fails the same way. Any screen that probably receives a CropColor through a Bundle or Intent and hands it to the adapters that call getDrawableFromColor would crash instead of showing the swatch.

Take the local gradient colour built with new CropColor("#CFA78C,#729ABB", false, 1), with coordinates set as the colour menu does. Today the copy has colour null, drawType 0, colors null and all coordinates null. Drawing it throws before any gradient is set. After the fix, the copy has colour "#CFA78C,#729ABB", drawType 1, colors holding the two parsed ints, and the same coordinate strings. getColorOrientation then picks the same orientation and the drawable is the same two-stop linear gradient. A drawType 3 colour from createWhiteCropColor copies with its single white entry and still draws a flat fill.

I want to restore colors exactly as written rather than call setColor on the restored colour text. setColor derives colors from the text using whatever drawType is set at that moment, and colors can legitimately differ from what a fresh parse would give. One case is when the menu code calls setColor before it overwrites drawType. Another is when nothing parses and colors keeps an earlier value or stays null. Writing the array with writeIntArray and reading it with createIntArray keeps the copy identical to the original, including a null array, because writeIntArray marks null and createIntArray returns null for that mark. Re-parsing would also depend on the parse of the text being stable, and carrying the ints avoids that question entirely.

The strings go through writeString and readString, which accept and return null. That matters because many colours have no coordinates or proportion; the white and warning factories, for instance, set none. drawType is a plain int. I keep thumbnailResId and the checked byte first, in their current order. The new fields follow in one fixed order, and the constructor must read them in that exact order, or every later value is shifted. The doc comment on writeToParcel names that order, and it has to be updated to list the new fields. The constructor gets a comment explaining why colors is not re-parsed.

I leave the fields of the base class other than checked alone. Their types and parcelling are settled there, probably, and this fix is about the colour data this class owns. Parcels are only read back by the same build of the app, so widening the layout does not affect anything persisted. describeContents and the CREATOR stay as they are. The header comment of the class lists where instances come from and how they render. It should also say that a parcelled copy keeps its colour data, so the next reader does not assume the old thin layout.

A test should parcel and unparcel a drawType 1 colour with two colours and four coordinates. It should check that colour, drawType, each coordinate, colorProportion and every entry of colors match, and that getDrawableFromColor on the copy does not throw. A second case should round-trip a colour built with the thumbnail constructor, whose colors stays null, and confirm the copy still has a null colors array, its thumbnailResId and its checked flag. A third could round-trip createWarningCropColor and check the single flat entry.

Callers that never parcel a CropColor see no difference. The constructors, setColor, the factories and the drawing methods behave exactly as before. Only a copy made through the Parcel constructor now carries the colour fields instead of defaults.

@@ -3,7 +3,8 @@
  * parses the text into ARGB ints in colors, and renders as a GradientDrawable or a 300 by 300
  * bitmap. Instances come from three convertionFromBean overloads, the white and warning factories,
  * or constructors. setColor must run after drawType is set, because drawType decides how many
- * parsed colours are kept; the shown factories keep that order.
+ * parsed colours are kept; the shown factories keep that order. A parcelled copy keeps the colour
+ * text, draw type, coordinates, proportion and parsed colours, so it draws the same as the original.
  */
 package com.welravel.componentclassroom.module.compose;
 
@@ -97,18 +98,40 @@
     }
 
     /**
-     * Writes thumbnailResId then checked as one byte; the Parcel constructor reads them back in
-     * that order.
+     * Writes thumbnailResId then checked as one byte, followed by colour, drawType, the start X,
+     * start Y, end X and end Y coordinates, colorProportion and colors; the Parcel constructor
+     * reads them back in that order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.thumbnailResId);
         dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
-    }
-
+        dest.writeString(this.colour);
+        dest.writeInt(this.drawType);
+        dest.writeString(this.startXCoordinate);
+        dest.writeString(this.startYCoordinate);
+        dest.writeString(this.endXCoordinate);
+        dest.writeString(this.endYCoordinate);
+        dest.writeString(this.colorProportion);
+        dest.writeIntArray(this.colors);
+    }
+
+    /**
+     * Restores colors as written instead of calling setColor again, so the copy keeps exactly the
+     * colours the original draws with, even when they were parsed under an earlier drawType or are
+     * still null.
+     */
     protected CropColor(Parcel in) {
         this.thumbnailResId = in.readInt();
         this.checked = in.readByte() != 0;
+        this.colour = in.readString();
+        this.drawType = in.readInt();
+        this.startXCoordinate = in.readString();
+        this.startYCoordinate = in.readString();
+        this.endXCoordinate = in.readString();
+        this.endYCoordinate = in.readString();
+        this.colorProportion = in.readString();
+        this.colors = in.createIntArray();
     }
 
     public static final Parcelable.Creator<CropColor> CREATOR = new Parcelable.Creator<CropColor>() {
